The image repository has no way to be told to stay off the network. Asking for the time, syncing the image list and opening a server image pack always send a request, even when the app knows that it is offline or the user wants no traffic. Whoever builds the repository should be able to say, at any moment while the app runs, whether requests may be sent. While they may not, bundled images and the cached daily time keep working, and calls that really need the server fail at once with a recognisable I/O error. Existing setups behave as before.

The repository talks to the server in four places: `getCurrentTime`, `fetchDailyTime`, the server half of `syncImages`, and the non-local branch of `openImageStream`. Each of them calls `timeApi` or `imageApi` unconditionally. Nothing in the constructor lets the app say that requests are unwanted, so an app that already knows it is offline still has to start each request and wait for it to fail.

Two of these methods already have a sensible result without the server. The comment in `fetchDailyTime` says that any error leads to `prefs.lastDailyTime`, and the server list in `syncImages` becomes an empty list on error. So the fallbacks exist, but today they are only reached after a request has been tried. What is missing is a way to reach them without sending anything.

I add a last constructor parameter, `networkAllowed`, of type `() -> Boolean`. A plain `Boolean` would be simpler, but it would be fixed when the repository is built. The dependency injection module builds the repository with `single`, so one instance serves the whole app, and connectivity or a user setting can change during that time. A function can be asked again before each request.

I also consider reading the connectivity state from `context` inside the repository. That would put a policy decision in the wrong place: a device can be online while the user wants no traffic, and a test may want no traffic on a connected machine. It would probably also need a permission that I would have to check in the manifest. Letting the caller supply the answer covers all of these cases and keeps the repository ignorant of the reason.

The parameter defaults to `{ true }` and comes after `prefs`, so existing construction code keeps compiling. The module passes six positional arguments, and a test fixture also builds this class directly. With the default, both still send their requests exactly where they do now. The option only takes effect when somebody passes a function that can return false.

For the methods that return a `Single`, I use one private helper, `whenNetworkAllowed`, built on `Single.defer`. The question is then asked at subscription, not when the method is called. This matters when a caller keeps the `Single` and subscribes later, or subscribes again after a failure: each attempt follows the current answer. If I checked in the method body instead, a `Single` created while offline would stay refused for ever.

A small consequence of `defer` is that `timeApi.getTime()` and `imageApi.getAvailableImages()` are now called on subscription too. For Retrofit services this should make no practical difference, because the request itself is normally sent on subscription anyway. If such a call threw directly, the exception would now arrive as an error of the `Single`, and `syncImages` would turn it into an empty server list. A mock that expects the call before any subscription would notice the change, so that is worth checking in the existing tests.

The refusal needs its own type. I introduce `NetworkDisabledException`, a subclass of `IOException`, whose message names the request that was not sent. A general `IOException` would do for plain error handling, but then a screen could not distinguish "you switched the network off" from "the server cannot be reached". As a subclass it serves both kinds of caller.

`getCurrentTime` simply passes that error on. I could return `prefs.lastDailyTime` there as well, but the method promises the current time, and its present lines have no fallback. Handing out an old value would give callers a stale time that looks fresh. `fetchDailyTime` is the method that accepts the cached value, so the two keep their different meanings.

`openImageStream` needs separate treatment because it is not reactive at its surface: it calls `blockingGet` and returns a stream. If I sent the refusal through the helper, `blockingGet` would wrap the checked exception in a `RuntimeException`, although the method declares `IOException`. I therefore ask `networkAllowed` directly in the server branch and throw before `getImagePack` is called. The local branch never asks, since it only reads from the assets.

Take a server image with the name `cat` and version 3. Under the present lines, `openImageStream` builds `/cat/v3/data.7z` and always requests it, blocking until the response or a failure arrives. With `networkAllowed` returning false, the same call builds the same path and immediately throws `NetworkDisabledException` with the message `Network use is off, not sent: image pack /cat/v3/data.7z`. If the same image is local, `images/cat/v3/data.7z` is opened from the assets in both versions, whatever the function returns.

For the sync, suppose that the assets contain two images and the server offers five. Today the combined list has seven entries, with the asset images first, or two entries if the request fails. With the network allowed the result is still seven. With it not allowed, the server half is empty and the combined list has two entries, with no request sent. The DAO therefore receives the same list as it does today when the server is unreachable. I move the server half into `serverImages`, so that the guard, the mapping and the empty fallback stand together.

There are limits that I want to state in the comments. A request that has already started is not interrupted when the answer changes to false, because the function is asked only before sending. In `fetchDailyTime`, a refused request never reaches the `map` step, so `LAST_DAILY_TIME` is not overwritten and the previously saved value survives. If no time has ever been saved, the caller gets whatever `lastDailyTime` gives in that state, just as after a failed request today.

Tests should use API fakes that count calls. With the function returning false, `getCurrentTime` should fail with `NetworkDisabledException`, `fetchDailyTime` should emit the stored value, and `syncImages` should pass on only the asset images, all with zero calls counted. Opening a server image should throw the exception itself and not a wrapped one, while a local image still opens. One more test should keep a single `Single` from `getCurrentTime`, subscribe while the function returns false, switch it to true and subscribe again, because that pins down the check at subscription time. Finally, a repository built with six arguments should still call the APIs.

@@ -4,6 +4,9 @@
  * Time and image downloads go through the two APIs. fetchDailyTime caches the server time in
  * preferences and falls back to the cached value. syncImages joins the asset list from
  * AssetImageSource with the server list mapped by ImageListMapper and hands the result to the DAO.
+ * Requests to the two APIs are sent only while networkAllowed returns true. While it returns false,
+ * the methods that need the server use their usual fallback or fail with NetworkDisabledException,
+ * without sending anything.
  */
 package app.image.repo
 
@@ -25,13 +28,27 @@
 import java.io.IOException
 import java.io.InputStream
 
+/**
+ * Reports that a request was not sent because the repository may not use the network at the moment.
+ * It is an IOException, the type that openImageStream declares, and its own class lets callers tell
+ * a switched-off network from an unreachable server.
+ */
+class NetworkDisabledException(request: String) :
+    IOException("Network use is off, not sent: $request")
+
 class ImageRepositoryImpl(
     val context: Context,
     private val imageDao: ImageDao,
     private val imageApi: ImageApi,
     private val timeApi: TimeApi,
     appPreferences: AppPreferences,
-    private val prefs: AppPrefs
+    private val prefs: AppPrefs,
+    /**
+     * Tells whether requests may be sent to the server at this moment. It is asked before every
+     * request and not once at construction, so the answer may change while the app runs. A request
+     * that has already started is not interrupted. By default requests are always allowed.
+     */
+    private val networkAllowed: () -> Boolean = { true }
 ) : ImageRepository {
 
     /**
@@ -99,8 +116,13 @@
         return imageDao.observeModified()
     }
 
+    /**
+     * Emits the server time. While the network is not allowed, the Single fails with
+     * NetworkDisabledException. The cached daily time is not used instead, because a caller could
+     * not tell it from a fresh value.
+     */
     override fun getCurrentTime(): Single<String> {
-        return timeApi.getTime()
+        return whenNetworkAllowed("server time") { timeApi.getTime() }
     }
 
     override fun getImage(name: String): Single<ImageDb> {
@@ -124,6 +146,10 @@
         imageDao.updateUnlockAndId(time, maxId + 1, image.name)
     }
 
+    /**
+     * Opens the image pack. Local images open whether or not the network is allowed. For the
+     * others, NetworkDisabledException is thrown while the network is not allowed.
+     */
     @Throws(IOException::class)
     override fun openImageStream(image: ImageDb): InputStream {
         // Local images come from assets, and the others come from the server under the same name
@@ -134,6 +160,11 @@
             context.assets.open(path)
         } else {
             val path = "/${image.name}/v${image.version}/data.7z"
+            // Checked here and not through whenNetworkAllowed, because blockingGet would wrap the
+            // exception in a RuntimeException, while this method declares IOException.
+            if (!networkAllowed()) {
+                throw NetworkDisabledException("image pack $path")
+            }
             // blockingGet blocks the calling thread until the download response arrives.
             imageApi.getImagePack(path).blockingGet().byteStream()
         }
@@ -187,8 +218,9 @@
     override fun fetchDailyTime(): Single<String> {
         // On success the server time is saved under LAST_DAILY_TIME before it is passed on. On any
         // error, the value of prefs.lastDailyTime is returned instead, so the Single does not fail
-        // for network reasons.
-        return timeApi.getTime()
+        // for network reasons. While the network is not allowed, no request is sent and nothing is
+        // saved; the NetworkDisabledException leads to prefs.lastDailyTime like any other error.
+        return whenNetworkAllowed("daily time") { timeApi.getTime() }
             .map {
                 prefs.putValue(prefs.preferences, "LAST_DAILY_TIME", it)
                 it
@@ -213,15 +245,41 @@
     }
 
     /**
+     * Sends a request if the network is allowed, and fails with NetworkDisabledException if it is
+     * not. networkAllowed is asked on each subscription, so a Single that is kept and subscribed
+     * again follows the answer of that moment. [what] names the request in the exception message.
+     */
+    private fun <T> whenNetworkAllowed(what: String, request: () -> Single<T>): Single<T> {
+        return Single.defer<T> {
+            if (networkAllowed()) {
+                request()
+            } else {
+                Single.error<T>(NetworkDisabledException(what))
+            }
+        }
+    }
+
+    /**
+     * Emits the images offered by the server, or an empty list when the request fails or may not
+     * be sent.
+     */
+    private fun serverImages(): Single<List<ImageDb>> {
+        return whenNetworkAllowed("image list") { imageApi.getAvailableImages() }
+            .map(ImageListMapper)
+            .onErrorReturn { emptyList() }
+    }
+
+    /**
      * Asset images come first in the combined list, then server images. zipWith waits for both
-     * sources, and duplicates between them are not removed here.
+     * sources, and duplicates between them are not removed here. While the network is not allowed,
+     * the combined list holds the asset images only.
      */
     override fun syncImages(): Single<Int> {
         // images bundled in the assets plus the ones offered by the server, each falling back to an empty list
         return Single.create(AssetImageSource(this))
             .onErrorReturn { emptyList() }
             .zipWith(
-                imageApi.getAvailableImages().map(ImageListMapper).onErrorReturn { emptyList() },
+                serverImages(),
                 BiFunction<List<ImageDb>, List<ImageDb>, List<ImageDb>> { x, y ->
                     ArrayList<ImageDb>(x).apply { addAll(y) }
                 })
